Standing on the lower half of a carved ice slab or on the low step of carved ice stairs is not recognised as walking on ice, because only the block underneath is checked. Positions inside those two blocks should count too, so slabs and stairs behave consistently.

The check looks up the carved ice stairs and slab only at (int) (y - 1). That works when an entity's feet are at the top face of a full block, but a slab's lower half and the low step of stairs probably carry the entity at half height, as ordinary slabs and stairs do. The feet are then inside the same block space as the slab, and subtracting one skips past it. The only entry looked up at y itself is Blocks.field_150433_aE.

Take a lower slab at block 64 over plain stone, with the entity at y = 64.5. Today (int) (63.5) gives 63, the stone, so neither the slab nor the stairs term matches. The lookup at 64 finds the slab but compares it only with Blocks.field_150433_aE, so the result is false. With the slab and stairs also compared at (int) (y + 0), the lookup at 64 matches and the result is true. At y = 65.0 on a slab filling the upper half of block 64, the present terms already look at 64 and return true, and that stays so.

I extend the existing own-level lookup to these two blocks and leave the offset of the other terms alone. Changing y - 1 to a smaller offset such as y - 0.5 would move every entry at once and alter answers for full blocks, for instance while an entity is slightly above the ground. Restricting the new terms to heights ending in exactly one half would be brittle during movement. The consequence is that any position within a carved ice slab or stairs block now counts, even at a whole y. PlayerSpeedProcedure branches on this answer, so whatever it does on ice will probably start applying there as well.

The casts truncate toward zero, so y = -0.5 looks at block 0 rather than -1 in the own-level terms; the new ones share that convention. The comments saying that only one block is matched at its own level have to change too. A test should pin down y = 64.5 with a slab, and with stairs, at block 64 over stone as true, the same position with stone at 63 and air at 64 as false, and y = 65.0 over a slab at 64 as still true.

@@ -2,8 +2,9 @@
  * Tests whether a position rests on one of a fixed list of blocks, including the mod's CarvedIce
  * wall, stairs, slab and block. It reads x, y, z and world from the dependency map and returns
  * true when the block one below the floored position is in the list, or when
- * Blocks.field_150433_aE fills the position itself. A missing or null dependency makes it return
- * false.
+ * Blocks.field_150433_aE, a CarvedIce slab or CarvedIce stairs fill the position itself, so that
+ * standing on the low half of a slab or stairs counts as well. A missing or null dependency makes
+ * it return false.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -56,15 +57,19 @@
 		// chain stops at the first match.
 		x = Math.floor(x);
 		z = Math.floor(z);
-		// Only Blocks.field_150433_aE is also tested at y itself, so that block at the entity's
-		// own level matches too. Every other entry is tested one block below. Coordinates are
-		// floored for x and z, so x = -2.5 tests column -3, and y = 64.0 tests the block at 63.
+		// Blocks.field_150433_aE and the CarvedIce stairs and slab are also tested at y itself, so
+		// those blocks at the entity's own level match too. On the low half of a slab or stairs at
+		// block 64 the entity is at y = 64.5, where y - 1 only reaches block 63 underneath. Every
+		// other entry is tested one block below only. Coordinates are floored for x and z, so
+		// x = -2.5 tests column -3, and for the terms using y - 1, y = 64.0 tests the block at 63.
 		return ((Blocks.field_205164_gk == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				|| (Blocks.field_150403_cj == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				|| (Blocks.field_150432_aD == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				|| (Blocks.field_185778_de == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				|| (CarvedIceWallBlock.block == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				|| (Blocks.field_150433_aE == (world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) z))).func_177230_c())
+				|| (CarvedIceStairsBlock.block == (world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) z))).func_177230_c())
+				|| (CarvedIceSlabBlock.block == (world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) z))).func_177230_c())
 				|| (Blocks.field_150433_aE == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				|| (CarvedIceStairsBlock.block == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				|| (CarvedIceSlabBlock.block == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
